The right-swipe exit is only exercised on the help page, while up and back are checked on all three static pages: help, about us and the pro version features page. A swipe regression on the about or pro page would go unnoticed. The same three-page list is also written inline in one test, so a new page is easy to cover for up and back but forget for swipe. Every static page should be held to the same swipe rules. Other tests that reuse the swipe helper with only a distance must keep working as they do today.

The static-page checks are uneven today. `staticPagesOpenAndClose` loops over `HelpActivity`, `AboutUsActivity` and `ProVersionFeatureActivity`, taking that list from an inline `java.util.Arrays.asList(...)` in the loop header. The swipe helper `swipeCloses(float dx, float dy)` always builds a `HelpActivity`, so `aRightSwipeClosesAPage` only ever checks that one page. Nothing in these lines shows the other two pages accept or reject swipes the same way.

I want two things: one shared list of static pages, and a swipe helper that can target any page in it. The list becomes a `STATIC_PAGES` constant. `staticPagesOpenAndClose` iterates over it, and the swipe test iterates over it too. A page added later is then covered by up, back and swipe together. It needs `java.util.Arrays` and `java.util.List` imports, which replaces the fully qualified call.

For the helper, I could change the signature of `swipeCloses` to require a page class. But the file's header says its touch helpers are static so other tests can reuse them, so callers may pass just `dx` and `dy`. I therefore keep the two-argument form and have it delegate with `HelpActivity.class`, which is exactly what it does now. A new three-argument overload takes a `Class<? extends AppCompatActivity>`. It builds that page with `Robolectric.buildActivity(page).setup().get()`, the same way `staticPagesOpenAndClose` already builds pages from a class. It then sends the identical down, move and up sequence to the first child of `android.R.id.content` and returns `isFinishing()` of that instance. The typed local `HelpActivity help` becomes an `AppCompatActivity`, because the code only needs `findViewById` and `isFinishing`.

Putting a loop inside the old helper would be the wrong shape. The helper answers one question about one swipe on one fresh instance, and that should stay true. Looping belongs in the test, where each page's four outcomes can carry a message.

Inside `aRightSwipeClosesAPage`, the loop asserts the same four cases per page. A swipe of 250 right and 40 down must close. A swipe of 150 right must not close because it is too short, and 250 left must not close because it goes the wrong way. A swipe of 210 right and 230 down must not close because it is too steep. Each assert uses the JUnit overload that takes a message, set to `page.getSimpleName()`. A failure then says which page broke rather than a bare assertion error, since three pages otherwise fail identically. The static imports of `assertTrue` and `assertFalse` already cover those overloads, so no import change is needed for them.

On edge cases: each call still builds a fresh instance. A page already closed by the first swipe therefore cannot mask the result of the next one, and this matters more now that the helper runs twelve times instead of four. I am assuming the about and pro pages share the help page's swipe handling, which the file's opening comment suggests by speaking of the static pages' swipe exits. That still has to be checked when the tests run. If either page lacks it, the new failure is the gap this work is meant to expose, not a reason to narrow the list.

To illustrate with values: today `swipeCloses(250, 40)` builds a help page and returns true if it finished, and nothing asks the same of the about page. After the change, `swipeCloses(250, 40)` behaves exactly the same via delegation. `swipeCloses(AboutUsActivity.class, 250, 40)` must also be true, and `swipeCloses(ProVersionFeatureActivity.class, -250, 0)` must be false. A failing pro-page case reports "ProVersionFeatureActivity" as its message.

No check is dropped or loosened. The up and back assertions are untouched apart from where their page list comes from, and the existing four swipe expectations now hold per page instead of once. I also update the helper's javadoc so the two-argument form still documents the help page, and the new form documents that it targets the given page.

@@ -28,6 +28,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndPagesTest {
+
+    /** The pages opened over the main screen that must close by up, back and a right swipe. */
+    static final List<Class<? extends AppCompatActivity>> STATIC_PAGES = Arrays.asList(
+            HelpActivity.class, AboutUsActivity.class, ProVersionFeatureActivity.class);
 
     /**
      * Clicks the four menu items in turn; each getNextStartedActivity pops one intent from the
@@ -116,8 +122,7 @@
 
     @Test
     public void staticPagesOpenAndClose() {
-        for (Class<? extends AppCompatActivity> page : java.util.Arrays.asList(
-                HelpActivity.class, AboutUsActivity.class, ProVersionFeatureActivity.class)) {
+        for (Class<? extends AppCompatActivity> page : STATIC_PAGES) {
             AppCompatActivity up = Robolectric.buildActivity(page).setup().get();
             // Home as up must be on; clicking home then finishes with the slide-in-from-left
             // transition.
@@ -138,24 +143,35 @@
      * and ending dx, dy away 60 ms later, and reports whether the page finished.
      */
     static boolean swipeCloses(float dx, float dy) {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        View root = ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+        return swipeCloses(HelpActivity.class, dx, dy);
+    }
+
+    /**
+     * Sends the same down, move and up sequence to the layout root of a fresh instance of the
+     * given page and reports whether that page finished.
+     */
+    static boolean swipeCloses(Class<? extends AppCompatActivity> page, float dx, float dy) {
+        AppCompatActivity activity = Robolectric.buildActivity(page).setup().get();
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
-        return help.isFinishing();
+        return activity.isFinishing();
     }
 
     @Test
     public void aRightSwipeClosesAPage() {
         // Rightward 250 with 40 down closes; 150 right is too short, 250 left is the wrong way,
         // and 210 right with 230 down is too steep, so only a long, mostly horizontal rightward
-        // swipe is expected to close.
-        assertTrue(swipeCloses(250, 40));
-        assertFalse(swipeCloses(150, 0));
-        assertFalse(swipeCloses(-250, 0));
-        assertFalse(swipeCloses(210, 230));
+        // swipe is expected to close, on every static page alike.
+        for (Class<? extends AppCompatActivity> page : STATIC_PAGES) {
+            String name = page.getSimpleName();
+            assertTrue(name, swipeCloses(page, 250, 40));
+            assertFalse(name, swipeCloses(page, 150, 0));
+            assertFalse(name, swipeCloses(page, -250, 0));
+            assertFalse(name, swipeCloses(page, 210, 230));
+        }
     }
 
     /**
